A host that calls checkUpdate before installTinker has finished, for instance from a content provider at start-up, loses hotfix checks for the life of the process. The call reserves the single running check, then fails because there is no context for the patch directory, and nothing releases the reservation, so every later call returns false. An early check with valid app info should be accepted, return true and start by itself once installation ends, with any later failure reaching the callback. Invalid app info should still be refused at once. Checks made after installation must behave as they do now.

The trouble sits in the order of work inside checkUpdate. It first calls HotfixSdk.checkUpdate(callback) to reserve the one running check, then validates the app info, stores it, saves it through LocalDataStore, resolves the patch directory and starts HotfixService. The comment at the top states the rule that goes with this: every failure after the reservation has to call finishCheck, otherwise later calls keep returning false. Two failures follow that rule, the invalid app info and the invalid patch directory. A missing context does not.

getPatchDirectory says in its own comment that it needs getContext to be non-null, which means installTinker must have run. Before that there is no ApplicationLike, so resolving the directory ends in an exception rather than in the pathValid branch. It may happen even one step earlier, since the file stores ask for the same directory and LocalDataStore.saveAppInfo is probably built on them. Either way the exception leaves checkUpdate after the reservation and before any finishCheck.

Take valid app info passed before installation. Today HotfixSdk.checkUpdate returns true, this.appInfo is set, and then the call throws. If the host catches that, installs Tinker and asks again, startSuccess is false and checkUpdate returns false, and so does each attempt after it. With the new behaviour the first call returns true and the app info waits in heldCheckInfo. When installTinker reaches its end, that same info goes to startReservedCheck, which saves it, checks the directory and starts the service.

The header comment does say that installTinker must come first, so one could call this a misuse and leave it alone. I don't think that is good enough for a hotfix component. Content providers run before the application's onCreate, and a start-up thread can easily overtake the installing one. The price of getting the order wrong is that the process can't fetch a fix any more, which is precisely what this class exists to make possible.

The smallest remedy would be to detect the missing installation and refuse the check through finishCheck. That releases the reservation, but it pushes the problem back to the host, which then has to know when installation ends and try again. This class already knows that moment, because it is the last statement of installTinker. Holding the check and starting it there gives the host what it asked for and needs no new method on the public side.

I also considered holding the request before reserving anything, and replaying the whole of checkUpdate later. That is worse. The replay could lose the reservation to a check from another thread, and then a caller that was told true would never hear anything through its callback. Reserving first, as the code does already, avoids this: the held check owns the single slot from the start. A second early call gets false from HotfixSdk.checkUpdate, exactly as it would while any other check runs, so one field for the app info is enough and no queue is needed.

Validation stays ahead of the holding step. Early app info that fails isValid still ends in finishCheck with INIT_APP_INFO_INVALID and the text "input app info is invalid", and the call still returns false. There is no reason to let the host wait for installation to learn about a mistake that can be seen immediately. Only the part that depends on the context and the installed Tinker is postponed.

The condition for holding is the installed flag, not whether a context exists. The ApplicationLike is kept before Tinker is installed, so there is a window in which a context is available and Tinker is not. A check from another thread in that window could in principle reach loadPatch too early and finish with INIT_TINKER_IS_NOT_INSTALLED. Using the flag, which becomes true only after TinkerInstaller.install returns, closes that window as well. Such a check now starts slightly later than before, which I consider the correct outcome.

Two threads can meet at the end of installation, so testing the flag and storing the info must be one step, and setting the flag and taking the info must be another, both under the same lock. holdUntilInstalled and finishInstall are synchronized for that reason. If the hold comes first, finishInstall returns the info and installTinker starts the check. If finishInstall comes first, holdUntilInstalled returns false and checkUpdate starts it. No order starts it twice or strands it.

The check itself runs outside the lock. startReservedCheck may call finishCheck, which probably invokes the host's callback, and I don't want foreign code to run while this object's monitor is held. For the same reason I don't make installTinker or checkUpdate synchronized as a whole, tempting as that is. The lock covers a few field accesses and nothing more.

I use the object's own monitor instead of a separate lock object on purpose. HotfixTestBase walks over the declared fields of this class and sets them to false or null between tests. A dedicated lock field could come back as null and make the synchronized block throw. heldCheckInfo is an ordinary reference whose idle value is null, so that reset leaves it in a correct state, and the boolean goes back to false in the same way.

The second half of checkUpdate moves into startReservedCheck with its steps, codes and messages unchanged, because two callers need it now. After installation, checkUpdate returns whatever it returns: true when the service is started, false when the directory is unusable. For a held check the host already has true in hand, so an unusable directory is reported only through finishCheck with INIT_PATCH_DIR_INVALID. That is the one difference a host can notice in an early call that fails later, and it follows from accepting the call. I don't log at the moment of holding, since the logger is probably set up by HotfixSdk.start and may not be ready; the message is written when the check starts.

One thing still has to be checked in HotfixSdk: start must not clear a reservation or callback taken before it ran. I expect it only sets up options, the log path and the screen monitor, but the held check relies on it. If installation throws, the info stays held and the slot stays reserved, so a repeated installTinker can still finish the job. That seems better than dropping a request the host believes is accepted.

A test should call checkUpdate with valid info before installing and expect true, with no service started, then expect false from a second early call. After installTinker it should see the service started once and getAppInfo returning the info from the first call. Another should pass invalid info early and expect false and INIT_APP_INFO_INVALID straight away, followed by a valid early call that is accepted, which proves the slot was released. A last one should check after installation and expect an immediate start, so the ordinary path is pinned too.

@@ -1,8 +1,10 @@
 /*
- * Drives the hotfix flow on top of Tinker. installTinker must come first: it keeps the
+ * Drives the hotfix flow on top of Tinker. installTinker does the groundwork: it keeps the
  * ApplicationLike that getContext depends on, starts HotfixSdk, and installs Tinker with this
- * package's reporters, result service and MD5-checking listener. checkUpdate then reserves the
- * single running check, saves the app info and starts HotfixService. Once a patch file is
+ * package's reporters, result service and MD5-checking listener. checkUpdate reserves the
+ * single running check, saves the app info and starts HotfixService. Called before installTinker
+ * has finished, it only reserves the check and holds the app info; installTinker then starts
+ * the held check as its last step. Once a patch file is
  * downloaded, loadPatch hands it to Tinker with its expected MD5. getNewestPatchInfo queries the
  * server, and isInstalledPatch checks Tinker's current load result.
  */
@@ -40,7 +42,12 @@
 public final class TinkerPatchManager extends TinkerManager {
     private ApplicationLike applicationLike;
     private AppInfo appInfo; // 当前应用信息
+    // Set under this object's lock, together with taking heldCheckInfo.
     private boolean installed = false;
+    /**
+     * App info of a check that was reserved before installation ended, null when none waits.
+     */
+    private AppInfo heldCheckInfo;
     private Md5PatchListener tinkerListener;
     /**
      * Built lazily by getPatchDirectory and then reused.
@@ -70,7 +77,13 @@
                 new TinkerPatchReporter(getContext()),
                 tinkerListener,
                 NIMTinkerResultService.class, new UpgradePatch());
-        installed = true;
+
+        // Installation ends only here, so a check requested during the steps above was held too.
+        AppInfo heldInfo = finishInstall();
+        if (heldInfo != null) {
+            HotfixLogger.info("start the update check requested before installation");
+            startReservedCheck(heldInfo);
+        }
     }
 
     @Override
@@ -105,8 +118,9 @@
 
     @Override
     public final boolean checkUpdate(AppInfo info, PatchCallback callback) {
-        // The check is reserved first, so each failure below must call finishCheck to release it;
-        // otherwise later checkUpdate calls would keep returning false.
+        // The check is reserved first, so each failure below or in startReservedCheck must call
+        // finishCheck to release it; otherwise later checkUpdate calls would keep returning false.
+        // A held check keeps its reservation, so a second early call returns false as well.
         boolean startSuccess = HotfixSdk.checkUpdate(callback); // 正在检测更新
         if (!startSuccess) {
             return false;
@@ -118,6 +132,71 @@
             return false;
         }
 
+        // Until installation ends there may be no context for the patch directory and the service,
+        // so the reserved check waits for installTinker to start it.
+        if (holdUntilInstalled(info)) {
+            return true;
+        }
+
+        return startReservedCheck(info);
+    }
+
+    @Override
+    public final void loadPatch(String patchPath, String patchMd5) {
+        // Without Tinker installed, the check ends here with INIT_TINKER_IS_NOT_INSTALLED.
+        if (!Tinker.isTinkerInstalled()) {
+            HotfixSdk.finishCheck(ResponseCode.INIT_TINKER_IS_NOT_INSTALLED, "can't load patch as Tinker is not installed");
+            return;
+        }
+
+        HotfixLogger.info("begin load patch, path=" + patchPath + ", md5=" + patchMd5);
+        tinkerListener.setExpectedMd5(patchMd5);
+        TinkerInstaller.onReceiveUpgradePatch(getContext(), patchPath);
+    }
+
+    final Context getContext() {
+        return applicationLike != null ? applicationLike.getApplication().getApplicationContext() : null;
+    }
+
+    final AppInfo getAppInfo() {
+        return appInfo;
+    }
+
+    /**
+     * Keeps a reserved check for installTinker to start, unless installation has already ended.
+     *
+     * @return true when the check is held, false when the caller has to start it itself
+     */
+    private synchronized boolean holdUntilInstalled(AppInfo info) {
+        if (installed) {
+            return false;
+        }
+
+        heldCheckInfo = info;
+        return true;
+    }
+
+    /**
+     * Marks installation as ended and hands over the check that waited for it. Both happen under
+     * the lock that holdUntilInstalled takes, so a check is started once, either by installTinker
+     * or by checkUpdate.
+     *
+     * @return app info of the held check, or null when none waits
+     */
+    private synchronized AppInfo finishInstall() {
+        installed = true;
+        AppInfo info = heldCheckInfo;
+        heldCheckInfo = null;
+        return info;
+    }
+
+    /**
+     * Starts a check that is already reserved and whose app info is valid. Runs outside the lock,
+     * as finishCheck may call back into the host.
+     *
+     * @return false when the patch directory is unusable; the check is finished in that case
+     */
+    private boolean startReservedCheck(AppInfo info) {
         this.appInfo = info;
         // Also persisted so that the statistics reports can read it later.
         LocalDataStore.saveAppInfo(info);
@@ -129,33 +208,11 @@
             HotfixLogger.info("check update failed, as patch dir is invalid, path=" + path);
             HotfixSdk.finishCheck(ResponseCode.INIT_PATCH_DIR_INVALID, "patch dir is invalid, path=" + path);
             return false;
-        } else {
-            HotfixService.start(getContext());
-            HotfixLogger.info("start HotfixService, patch dir=" + path);
-        }
-
+        }
+
+        HotfixService.start(getContext());
+        HotfixLogger.info("start HotfixService, patch dir=" + path);
         return true;
-    }
-
-    @Override
-    public final void loadPatch(String patchPath, String patchMd5) {
-        // Without Tinker installed, the check ends here with INIT_TINKER_IS_NOT_INSTALLED.
-        if (!Tinker.isTinkerInstalled()) {
-            HotfixSdk.finishCheck(ResponseCode.INIT_TINKER_IS_NOT_INSTALLED, "can't load patch as Tinker is not installed");
-            return;
-        }
-
-        HotfixLogger.info("begin load patch, path=" + patchPath + ", md5=" + patchMd5);
-        tinkerListener.setExpectedMd5(patchMd5);
-        TinkerInstaller.onReceiveUpgradePatch(getContext(), patchPath);
-    }
-
-    final Context getContext() {
-        return applicationLike != null ? applicationLike.getApplication().getApplicationContext() : null;
-    }
-
-    final AppInfo getAppInfo() {
-        return appInfo;
     }
 
     public final String getPatchDirectory() {
